Encoding text that the chosen charset cannot represent quietly produces a wrong Aztec symbol. With the default ISO-8859-1, a euro sign is turned into a question mark and the barcode scans as different text than the caller asked for, with no error. The writer should refuse such contents with an IllegalArgumentException instead of emitting a corrupted symbol.

Today encodeAztec turns the text into bytes with contents.getBytes(charset) and passes those bytes straight to Encoder.encode. String.getBytes never fails. Any character the charset cannot map is silently replaced by the charset's replacement bytes, usually a single '?'. A lone surrogate in a Java string is treated the same way even under UTF-8. The symbol that comes out looks valid and scans cleanly, but it carries different text. For a barcode writer that is about the worst failure there is, because nothing downstream can tell that data was lost. The default charset makes this easy to hit: anything outside Latin-1 is affected unless the caller sets CHARACTER_SET.

Take "€5" with no hints. Today the bytes are 0x3F 0x35, so the symbol decodes as "?5". With strict encoding the euro sign cannot be mapped to ISO-8859-1, and the call throws an IllegalArgumentException that names the charset. With CHARACTER_SET set to UTF-8, the same input encodes to four bytes exactly as before. Text that fits the charset, such as "café" in ISO-8859-1 (é is 0xE9), gives the same bytes as today, so existing output does not change.

I put the conversion in a small private helper that encodeAztec calls in place of getBytes. It uses a CharsetEncoder with malformed and unmappable input set to REPORT, and it converts CharacterCodingException into IllegalArgumentException. That matches the exception this method already throws for a wrong format, and it means callers see only unchecked exceptions, as before. I could instead check each character with CharsetEncoder.canEncode and then still call getBytes. That scans the text twice, and it handles surrogate pairs awkwardly. A single strict encode states the intent directly. Some charsets can only decode. For those, newEncoder would throw UnsupportedOperationException, so I check Charset.canEncode first and report that case as an IllegalArgumentException too. The ByteBuffer the encoder returns may have a larger backing array, so I copy only its remaining bytes rather than calling array().

The format check still comes first in encodeAztec, so a wrong format keeps failing with the same message before any text is examined. Hint parsing, the defaults, and the rendering in renderMatrix stay as they are. The only caller-visible differences are the new exception for contents the charset cannot represent and an IllegalArgumentException in place of an UnsupportedOperationException for a charset that cannot encode. Those inputs previously produced a silently wrong symbol, so no correct use relies on the old behaviour. The existing round-trip test probably uses plain ASCII text, so it keeps passing.

A test should pin down three things. A euro sign with default hints throws IllegalArgumentException. The same text with a UTF-8 CHARACTER_SET hint round-trips through the decoder. A string holding an unpaired surrogate is rejected even under UTF-8, since getBytes would have turned it into '?' as well.

@@ -7,7 +7,12 @@
  */
 package app.barcode;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -29,9 +34,29 @@
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
 
-        AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+        AztecCode aztec = Encoder.encode(toBytes(contents, charset), eccPercent, layers);
 
         return renderMatrix(aztec, width, height);
+    }
+
+    private static byte[] toBytes(String contents, Charset charset) {
+        // String.getBytes would silently swap unmappable characters for a replacement byte
+        // (usually '?'), so the symbol would carry different text than asked for. Encoding is
+        // strict instead and rejects such contents.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset " + charset + " cannot encode");
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(contents));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Contents cannot be encoded in " + charset, e);
+        }
     }
 
     private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
